Pictures whose EXIF orientation says they are mirrored cannot be shown the right way round. The only orientation information the friend module's helpers offer is a rotation in degrees. For the four flipped orientations that value is 0, the same as for a normal picture, so such a photo stays reversed, and sometimes on its side as well.

Callers who already hold a decoded picture and know its file path should be able to get it upright for every EXIF orientation, mirrored ones included. Pictures needing no correction, or whose EXIF data cannot be read, should come back unchanged. The degrees reported today must stay as they are.

The need comes from the shape of what readPictureDegree returns. It reads the EXIF orientation tag, switches on the rotation codes and hands back an angle. The comment in that switch says it plainly: any other orientation, including flips, and any read failure return 0. A caller who gets 0 cannot tell a normal picture from a mirrored one, so it has no reason to correct anything.

EXIF defines eight orientations: normal, three pure rotations, and four that involve a mirror. Those last four are horizontal flip, vertical flip, transpose and transverse. An angle can describe the first four only. Transpose and transverse are the worst cases today, because the picture is both reversed and lying on its side, yet the reported angle is still 0.

The obvious shortcut is to let readPictureDegree return 90 for transpose and 270 for transverse. I reject that. The picture would stand up but still be reversed, and existing callers would silently get different numbers. The method has a clear meaning, a clockwise angle for pure rotations, and I keep it. What is missing is an operation that works from the orientation itself and applies rotation and mirroring together.

So I add createUprightBitmap, which takes the path and an already decoded bitmap. Taking a bitmap, and not decoding the file itself, matters because this class has more than one way to decode, and decodeBigFile has its own sampling rule. A method that decoded for itself would have to pick one of them. With the bitmap passed in, either decoder can be used and the orientation step stays the same. The argument order, with the orientation source first and the bitmap second, follows rotaingImageView(int angle, Bitmap bitmap).

Both methods need the same tag with the same fallback of ORIENTATION_NORMAL, so that lookup moves into a private readPictureOrientation, which declares IOException. Letting it throw keeps the existing try in readPictureDegree meaningful, and leaves each caller to choose its own fallback: 0 degrees there, the untouched bitmap in the new method. The values readPictureDegree switches on are the same as before, so its results do not move. I also extend its comment to point anyone who needs flips to the new method.

The matrices deserve care, since order matters once rotation and mirroring combine. Horizontal flip is a scale of -1, 1 and vertical flip a scale of 1, -1. For transpose, stored point (x, y) has to land at (y, x). Rotating by 90 clockwise, with y pointing down, gives (-y, x), and negating the horizontal axis afterwards gives (y, x). For transverse the target is (-y, -x); rotating by 270 gives (y, -x), and the same mirror gives (-y, -x). Hence both rotate first and then mirror. The negative coordinates are no trouble, because Bitmap.createBitmap sizes its result to the transformed bounds.

Take a 1500 by 1000 bitmap from a file tagged transpose. Today readPictureDegree gives 0, so a caller that rotates by the reported angle keeps a 1500 by 1000 picture that is sideways and reversed. With createUprightBitmap the same bitmap comes back as 1000 by 1500, with its rows and columns exchanged as the tag asks. For a file tagged ORIENTATION_ROTATE_90, readPictureDegree gives 90 both before and after, and the new method also yields 1000 by 1500 through the same 90 degree rotation, with no mirror.

Three inputs need no transformation. A null bitmap is returned as null, since BitmapFactory.decodeFile gives null for a file it cannot decode and a caller will naturally pass that result straight on. A normal, undefined or unknown orientation falls to the default branch and returns the very bitmap that was passed in, without allocating a second one. An IOException while reading the tag is printed, as the file already does elsewhere, and the bitmap also comes back as it was.

When a correction is made, the result is a separate bitmap and the source is not recycled. The caller may still be using the source, so freeing it has to remain the caller's decision. It does mean that both exist for a while, which callers handling large photos should bear in mind. The class description at the top mentions only rotation, so it gains mirroring too.

A test should use a small bitmap with a different colour in each corner and check where the corners land for all eight orientations, because dimensions alone would not catch a swap of transpose and transverse. It should also pin that normal orientation returns the same instance, that null gives null, and that readPictureDegree still reports 0 for the four mirrored tags and 90, 180 and 270 for the rotations.

@@ -1,9 +1,9 @@
 /*
  * Helpers for the friend module. They decode image files into bitmaps downscaled to limit memory,
- * and read and apply EXIF rotation. They also convert between usernames and XMPP JIDs, turn stored
- * image paths into full or thumbnail URLs using a prefix from HttpConfigurationUtil, and show
- * toasts. The storage host is held in a static field that getStorageServersHost fills lazily from
- * preferences.
+ * and read and apply EXIF rotation and mirroring. They also convert between usernames and XMPP
+ * JIDs, turn stored image paths into full or thumbnail URLs using a prefix from
+ * HttpConfigurationUtil, and show toasts. The storage host is held in a static field that
+ * getStorageServersHost fills lazily from preferences.
  */
 package net.velrevo.yoyoapp.module.friend.utils;
 
@@ -75,13 +75,9 @@
 	public static int readPictureDegree(String path) {
 		int degree = 0;
 		try {
-			ExifInterface exifInterface = new ExifInterface(path);
-			int orientation = exifInterface.getAttributeInt(
-					ExifInterface.TAG_ORIENTATION,
-					ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
+			switch (readPictureOrientation(path)) {
 			// EXIF rotation codes map to clockwise degrees. Any other orientation, including
-			// flips, and any read failure return 0.
+			// flips, and any read failure return 0. Use createUprightBitmap to correct flips.
 			case ExifInterface.ORIENTATION_ROTATE_90:
 				degree = 90;
 				break;
@@ -98,6 +94,13 @@
 			e.printStackTrace();
 		}
 		return degree;
+	}
+
+	private static int readPictureOrientation(String path) throws IOException {
+		ExifInterface exifInterface = new ExifInterface(path);
+		return exifInterface.getAttributeInt(
+				ExifInterface.TAG_ORIENTATION,
+				ExifInterface.ORIENTATION_NORMAL);
 	}
 
 	public static Bitmap decodeBigFile(File file) {
@@ -126,6 +129,49 @@
 		options.inPurgeable = true;
 		Log.i("xpf", "scale=" + scale);
 		return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+	}
+
+	public static Bitmap createUprightBitmap(String path, Bitmap bitmap) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		try {
+			// Transpose and transverse need both steps: rotate first, then mirror left to right.
+			switch (readPictureOrientation(path)) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.postRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.postScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.postRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.postRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.postRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.postRotate(270);
+				break;
+			default:
+				return bitmap;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return bitmap;
+		}
+		// The source bitmap is not recycled; that is left to the caller.
+		return Bitmap.createBitmap(bitmap, 0, 0,
+				bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
 	public static Bitmap rotaingImageView(int angle, Bitmap bitmap) {
